The observer for the video message's send state is harder to read than it should be. The whole multi-branch block works on an anonymous `it`, and the failure handling restates the same error in every condition, with two kinds of check mixed together. Make it clear which value is inspected and which error leads to which dialog. Dialogs, retries and results must stay exactly as they are.

The lambda given to `viewModel.sendState.observeEvents` receives the send state as the implicit `it` and branches on `it.status`. Far below that, inside the `ERROR` branch, a `when` without a subject picks a dialog by writing `it.error == NoNetworkException`, `it.error == NotSignedInException` and `it.error is ApiErrorException` in turn. By then the reader has to look back up to recall what `it` stands for. Because each condition is a free boolean expression, nothing in the syntax says that all of them examine the same value, so every condition has to be read in full to confirm it.

I want the state to have a name and the error to be the subject of the `when`. With `state` as the lambda parameter, `state.status`, `state.error` and `state.message` explain themselves at any depth. With `when (state.error)`, each branch holds only the thing it matches. Kotlin compares a plain subject branch with `==`, so `NoNetworkException` and `NotSignedInException` are still matched by equality, and `is ApiErrorException` is still a type check. The branch order also stays, so an error lands on the same dialog as before.

Two examples show this. For a state in `ERROR` whose `error` is `NotSignedInException`, the present code finds the first condition false and the second true, and calls `showLoginDialog()`. The new `when` rejects the `NoNetworkException` branch, matches the second one and makes the same call. For a state in `ERROR` whose `error` is null, all three present conditions are false and `showGeneralErrorDialog` runs. With the subject form, null equals neither object and is not an `ApiErrorException`, so `else` runs there too.

The repeated `openFullscreen()` callbacks tempt me to go further and pass `::openFullscreen` or a shared `retry` value to the three dialogs. I leave them as lambdas. A literal `{ openFullscreen() }` also fits a function type with a single parameter, whereas a reference or a stored lambda has to match the type exactly, and the gain would be small. I do put the network and general callbacks on one line, since the shorter branches leave room for it. The API one stays wrapped, because with `state.message` in the call it would run past 100 columns. The comment above the `when` speaks of equality checks that are no longer spelled out, so it should say how the branches match instead.

Nothing changes for whoever launches the activity: success still goes through `setResult(RESULT_OK)`, and the loading indicator is still hidden before any dialog appears. A test worth having feeds one `ERROR` state for each kind of error, plus one with a null error, and checks which dialog opens. It should also check that the API dialog gets the state's message, and that every dialog except the login one can trigger the send again.

@@ -48,8 +48,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.sendState.observeEvents(this) {
-            when (it.status) {
+        viewModel.sendState.observeEvents(this) { state ->
+            when (state.status) {
                 SUCCESS -> {
                     binding.loadingIndicator.visibility = View.GONE
                     // Setting the result before finish lets the launching fragment see RESULT_OK.
@@ -59,21 +59,17 @@
                 LOADING -> binding.loadingIndicator.visibility = View.VISIBLE
                 ERROR -> {
                     binding.loadingIndicator.visibility = View.GONE
-                    // Equality checks match the two error objects, while ApiErrorException is
-                    // matched by type and its dialog shows the state's message. Every branch
-                    // except the login one passes a callback that reruns the send with the current
-                    // caption.
-                    when {
-                        it.error == NoNetworkException -> showNetworkErrorDialog {
+                    // The first two branches match the error objects by equality, the third matches
+                    // ApiErrorException by type and its dialog shows the state's message. Every
+                    // branch except the login one passes a callback that reruns the send with the
+                    // current caption.
+                    when (state.error) {
+                        NoNetworkException -> showNetworkErrorDialog { openFullscreen() }
+                        NotSignedInException -> showLoginDialog()
+                        is ApiErrorException -> showApiErrorDialog(state.message) {
                             openFullscreen()
                         }
-                        it.error == NotSignedInException -> showLoginDialog()
-                        it.error is ApiErrorException -> showApiErrorDialog(it.message) {
-                            openFullscreen()
-                        }
-                        else -> showGeneralErrorDialog {
-                            openFullscreen()
-                        }
+                        else -> showGeneralErrorDialog { openFullscreen() }
                     }
                 }
             }
